CustomSegmentControl accepts any number in setSelectedSegmentIndex. An index past the last segment, a negative one, or any index while the row is empty is stored as the selection. Every segment is left unchecked, and the delegate is still told that index. Callers use getSelectedSegment directly as an index into their own arrays, so one bad call can later crash them far from its cause. An index that names no existing segment should be ignored. The current selection should stay as it is, and the delegate should not be told. The documentation should say so.

Today setSelectedSegmentIndex forwards its argument straight to select and then to the delegate. select assigns the index to selectedSegment and runs through the buttons, checking the one whose position equals the index. When the index equals none of the positions, because it is negative or at least buttons.length, the loop unchecks every button. The out-of-range number stays behind as the selection. The javadoc on select even describes this, so it is a known gap rather than an accident.

The trouble is what that state means for the rest of the program. The payment screen reads servers[createPaymentServerSelection.getSelectedSegment()]. The incoming-calls screen keeps getSelectedSegment as a previous selection before it changes the enabled flags. Both treat the value as a valid position. With three entries, setSelectedSegmentIndex(3) today leaves selectedSegment at 3 with no segment checked, and it calls selectedSegmentChanged(3). The next lookup in a three-element array then fails with an index error, long after the faulty call. With no entries at all, setSelectedSegmentIndex(0) stores 0 and tells the delegate 0, although there is nothing to select.

The field comment already states the invariant I want: -1 only when there are no entries. Only the public path breaks it. setEntries resets selectedSegment to -1 and then calls select with 0 when there are entries and -1 when there are none. That path keeps the invariant. So the guard belongs in setSelectedSegmentIndex, and select stays the unguarded internal step that setEntries relies on for the empty case.

I consider three ways to handle a bad index: throw, clamp, or ignore. Throwing is the most explicit. But the incoming-calls screen computes an index from its previous selection, and that may well be -1 after an empty setEntries. An exception there could turn a harmless no-op into a crash in code I cannot re-examine here. Clamping to the nearest segment would pick a segment nobody asked for, and then tell the delegate about it as if the user had chosen it. Ignoring the call keeps the control in a state it already knows is consistent. It also keeps the delegate from hearing about a selection that never happened, so I take that route. I keep the method void, so every existing call compiles unchanged.

The check itself is small: index >= 0 and index < buttons.length. I put it in a private helper named for what it answers, whether the index names a current segment. The reason is readability, so setSelectedSegmentIndex reads as one guard plus the existing two steps. The helper returns false for every index when buttons is empty, which matches the empty-row case. After the guard, the existing behaviour is untouched. A valid index still goes through select and still notifies the delegate, even when that segment was already selected, as the method's comment promises.

Taps are unaffected. Each button's listener passes its own captured index, which always lies between 0 and buttons.length minus one for the row it belongs to. setEntries replaces buttons together with the views it removes, so a listener never outlives its row. Disabled segments are a separate question. A disabled button does not deliver clicks, and a programmatic call to a disabled but existing segment is still allowed, as before. This change is only about indices that name no segment at all.

One caller-visible difference deserves a clear statement. Passing -1 while entries exist used to clear every check and store -1. Now it is ignored like any other out-of-range index. Probably nothing depends on that, since the field comment already says -1 belongs to the empty row. Still, the documentation has to say it, so the file header, the class javadoc, the field comment, the select javadoc and the setSelectedSegmentIndex javadoc all need to match the new rule. The select comment in particular becomes false as written, so I rewrite it. It now says only setEntries passes -1, for an empty row.

Under the new lines the two examples come out differently. Take three entries with segment 0 selected, then setSelectedSegmentIndex(3). selectedSegment stays 0, button 0 stays checked, and the delegate is not called. With an empty row, setSelectedSegmentIndex(0) leaves selectedSegment at -1 and again calls no delegate. A valid call such as setSelectedSegmentIndex(2) on three entries behaves exactly as now: button 2 checked, the others unchecked, and the delegate told 2.

A test should build three entries, attach a recording delegate, and call setSelectedSegmentIndex with 3 and with -1. After each call, getSelectedSegment should still return 0, button 0 should still be checked, and the delegate should record nothing. A second case should cover the empty row with index 0 and expect -1 and no notification. A third should confirm that selecting the already selected valid segment still notifies once. The existing test that clicks the last button should keep passing, because that index is in range.

@@ -1,7 +1,8 @@
 /*
  * Lays out equal-width toggle buttons in a horizontal row and keeps exactly one checked. A tap, or
  * a call to setSelectedSegmentIndex, goes through select, which checks that segment and unchecks
- * all others, and then the delegate is told. setEntries rebuilds the whole row and selects segment
+ * all others, and then the delegate is told. An index that names no existing segment is ignored:
+ * the selection stays as it was and the delegate is not told. setEntries rebuilds the whole row and selects segment
  * 0 without telling the delegate. The per-segment enabled flags live on the buttons themselves, so
  * setEnabled on the whole control overwrites any flags set with setEnabledEntries.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A row of toggle buttons of which exactly one is selected, like a segmented control. Choosing a
- * segment, by a tap or by setSelectedSegmentIndex, tells the delegate its index.
+ * segment, by a tap or by setSelectedSegmentIndex, tells the delegate its index. The selection
+ * always names an existing segment while there are entries; an out-of-range index is ignored.
  */
 public class CustomSegmentControl extends LinearLayout {
 
@@ -65,6 +67,7 @@
     private CustomSegmentControlDelegate delegate;
     /**
      * -1 means that no segment is selected, which is the case only when there are no entries.
+     * Otherwise it is always the index of an existing segment.
      */
     private int selectedSegment = -1;
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * An index outside the range leaves every segment unchecked while still being stored as the
-     * selection.
+     * Checks the segment at index and unchecks all others, without telling the delegate. Only
+     * setEntries passes -1, for an empty row, which leaves nothing checked; every other caller
+     * passes the index of an existing segment.
      */
     private void select(int index) {
         selectedSegment = index;
@@ -149,13 +153,26 @@
     }
 
     /**
-     * Selects the segment and tells the delegate, even when it was already selected.
+     * Selects the segment and tells the delegate, even when it was already selected. An index
+     * that names no segment, negative or not below the number of entries, is ignored: the
+     * selection and the checked segment stay as they were and the delegate is not told.
      */
     public void setSelectedSegmentIndex(int index) {
+        if (!isSegmentIndex(index)) {
+            return;
+        }
         select(index);
         if (delegate != null) {
             delegate.selectedSegmentChanged(index);
         }
+    }
+
+    /**
+     * Whether the index names one of the current segments; false for every index when there are
+     * no entries.
+     */
+    private boolean isSegmentIndex(int index) {
+        return index >= 0 && index < buttons.length;
     }
 
     public void setEnabledEntries(boolean[] enabled) {
